The `set` method in `MCEuropeanBasketOption` is hard to read and easy to get wrong. It mixes two jobs: storing a test case's correlation matrix, test case and asset pool on the option, and handing those same objects to the pricing engine. Its indentation is inconsistent. Its parameter shadows the `testCase` field, so some lines use `this.` and others don't.

I'd like `set` to do its storing plainly, with the engine hand-off written once in an obvious place. Nothing should change for callers: the engine should receive exactly the same objects, in the same order.

Today `set` assigns three fields: `correlationMatrix`, `testCase` and `subAssetPool`. It then calls `engine.setAssetPool`, `engine.setCorrelationMatrix` and `engine.setTestCase` with those fields, in that order. Both jobs sit in one block of six statements. The indentation drifts from line to line: one line even starts with spaces, then a tab, then more spaces. The way the fields are named drifts too.

The naming drift has a cause. The parameter `testCase` has the same name as the field, so the method must write `this.testCase` on both sides of the engine call. `correlationMatrix` and `subAssetPool` are not shadowed, so they appear bare, and `subAssetPool` is even assigned without `this.`. A reader has to check each line to be sure the field, not the parameter, reaches the engine. It happens to be correct now, but it would be easy to break.

I want to split the method along its two jobs. `set` will only record the inputs on the option, using `this.` on every field so the three assignments look alike. The engine hand-off moves into a small private method with no parameters. That method reads the three fields and passes them to the engine in the current order: asset pool, then correlation matrix, then test case. With no parameters there is nothing to shadow, so `testCase` inside it can only mean the field. This removes the main source of confusion. The new method also gets a short comment saying the option and engine end up sharing the same references, which the `set` Javadoc already promises.

I considered a bigger consolidation: having `setPricingEngine` call the same hand-off, so that the engine always receives every input the option holds. The code suggests this direction, since the four-argument constructor stores a correlation matrix, test case and asset pool that never reach the engine unless `set` is called. But it would change behaviour. When the option is built from basket parameters alone, those three fields are probably null. Pushing them in `setPricingEngine` would overwrite whatever the engine was constructed with. The pricing engine test builds exactly that combination. So `setPricingEngine` stays as it is and keeps copying only `basketParams`, and its comment stays true.

I also considered having `calculateMC` read the test case ID from the option's own `testCase` field instead of `engine.getTestCase()`. After `set` both are the same object. Without a prior `set`, however, they can differ, so the result's test case ID could change. That is outside a pure refactor, so `calculateMC` is left alone.

Take a concrete call `set(m, tc, pool)`. Today the option ends with `correlationMatrix == m`, `testCase == tc` and `subAssetPool == pool`. The engine receives `setAssetPool(pool)`, `setCorrelationMatrix(m)` and `setTestCase(tc)`, in that order. After the restructuring, `set` stores the same three values and the private method issues the same three calls in the same order with the same objects. Now consider a second call, `set(m2, tc2, pool2)`, between two `calculateMC` runs, as the plugtest driver does per test case. Today it replaces all six references. Afterwards it still replaces all six, because the hand-off runs every time `set` runs. Calling `set` before `setPricingEngine` still fails on the null `engine` exactly as it does now, since nothing about ordering changes.

No caller needs to change. `set` keeps its name, its parameter types and its `void` return. The new method is private, so subclasses and other packages see no new surface. The existing Javadoc on `set` stays accurate: the engine must already be set, and the option and the engine share references afterwards.

A test should pin down the behaviour this restructuring must preserve. Using the basket-params-only constructor and an engine passed to `setPricingEngine`, calling `set` with a distinct matrix, test case and asset pool should leave `engine.getTestCase()` as the very same instance passed in. The engine's correlation matrix and asset pool should likewise be identical to the arguments. A second `set` with new objects should replace all three on the engine. The existing pricing engine test already runs `set` before `calculateMC` and relies on the test case ID coming back from the engine, so it should keep passing unchanged.

@@ -41,12 +41,20 @@
      * option and the engine then share the same references.
      */
     public void set(Matrix testCaseCorrMatrix, TestCase testCase, AssetPool testCaseAssetPool)	{
-	    this.correlationMatrix = testCaseCorrMatrix;
-   	    this.testCase = testCase;
-	    subAssetPool = testCaseAssetPool;
-	    engine.setAssetPool(subAssetPool);
-	    engine.setCorrelationMatrix(correlationMatrix);
-		engine.setTestCase(this.testCase);
+		this.correlationMatrix = testCaseCorrMatrix;
+		this.testCase = testCase;
+		this.subAssetPool = testCaseAssetPool;
+		passTestCaseInputsToEngine();
+	}
+
+	/**
+	 * Hands the option's current asset pool, correlation matrix and test case to the engine, in
+	 * that order, so the option and the engine hold the same references.
+	 */
+	private void passTestCaseInputsToEngine() {
+		engine.setAssetPool(subAssetPool);
+		engine.setCorrelationMatrix(correlationMatrix);
+		engine.setTestCase(testCase);
 	}
 	
 	/**
